Crafting a Hypflame is supposed to hand the player four mcreator_adgreshell shells, but the shells only reach the player if the inventory has room for them. When the inventory is full, or has room for only some of them, the shells that do not fit are silently lost. The crafter always gets the Hypflame but may get fewer shells than promised, or none. The player should always receive all four shells. Whatever fits goes into the inventory as today, and the rest should land in the world next to the player where it can be picked up.

Today func_77622_d builds a fresh four-item stack of mcreator_adgreshell.block inline and passes it straight to field_71071_by.func_70441_a. It never looks at that stack again. As far as I know of the library, func_70441_a puts as much of the stack as it can into free or matching slots and lowers the stack's field_77994_a by the amount it stored. Whatever count is left belongs to a stack object that nothing else holds. Once the method returns, those shells are gone. A player crafting with a full inventory gets the Hypflame and no shells.

The method also works out three block coordinates, i, j and k, from the player's previous and current position with partialTicks fixed at 1. Nothing reads them. The existing comment already notes that the interpolation collapses to the current position fields, and that j adds 1.62 and subtracts field_70129_M to reach eye level. These are locals that were meant for something positional and are never used. A place to put overflow shells is the natural use for that eye-level position.

The fix has three parts. I keep the inventory path exactly as it is. I hold on to the stack I pass in. If its field_77994_a is still above zero afterwards, I spawn the remainder as an item entity at the player. I check the remaining size rather than the boolean that func_70441_a returns. I am not confident the boolean means "everything fitted" as opposed to "something fitted". The stack's own count is the direct answer to the question I care about.

For the position I keep the eye-level formula from j: field_70163_u plus 1.62 minus field_70129_M. I use field_70165_t and field_70161_v for the horizontal axes. The interpolation adds nothing, and the comment already explains why. I keep these as doubles and do not cast to int. The int cast truncates toward zero, so a player standing at x = -3.7 would give i = -3 and the drop would land a block east of them. With doubles the entity appears exactly where the player is. So the three unused int locals go away, replaced by exact coordinates in the one place that needs them.

An item entity is the right tool because the game already uses it for anything lying on the ground waiting to be picked up. The other options the code suggests are worse. Looping func_70441_a until the stack empties cannot help when the inventory is genuinely full. Crafting fewer shells changes what the recipe gives. Refusing to hand out the Hypflame would need hooks this class does not have. A dropped EntityItem keeps the promise of four shells with no new mechanics.

Spawning must only happen on the logical server. func_77622_d is probably reached on both sides during crafting. If the client also spawned the entity, it would see a copy the server knows nothing about. So the helper returns early when world.field_72995_K is set and only calls world.func_72838_d on the server. The inventory call itself stays unconditional, exactly as it is now. I am not changing which side touches field_71071_by, only adding the overflow path.

Structurally, the count of four now lives in a SHELL_COUNT constant on Itemhypflame. It sits next to the method that hands it out, so the number shows up once instead of as a literal inside the constructor call. The drop logic goes in a small static method on the outer class, dropLeftoverShells. The helper is static, so the inner class can call it directly, and func_77622_d stays short. It builds the stack, offers it to the inventory, and hands any rest to the helper. Spawning an EntityItem needs net.minecraft.entity.item.EntityItem, which the file does not import yet, so that import comes too. The header comment says func_77622_d "adds four ... to the given player's inventory". That becomes untrue once some shells can land on the ground, so I rewrite it to describe the split. The comment inside the method that explains the dead coordinate maths goes away along with the maths. I keep the remark about the instanceof test always passing for a non-null player, since that test stays.

Take an inventory with exactly one free slot and no existing shell stacks, assuming a shell stacks to at least four. Both now and afterwards, all four shells go into that slot. The remaining count is zero and no entity is spawned. Now take an inventory where only one more shell fits on an existing stack. Today one shell is stored and three vanish. Afterwards one shell is stored and the other three spawn as a single item entity at the player's eye position. With a completely full inventory, today's result is zero shells. Afterwards all four appear on the ground.

Callers elsewhere only use mcreator_hypflame.block: as the icon for a snowball-style renderer, and through func_146028_b and func_146026_a on a player's inventory. None of that changes. The registry id 638, the name "Hypflame", the recipe in load() and the static initializer all stay untouched. No saved data or network format is involved. Dropped shells are ordinary item entities of an existing item.

Edge cases: in creative mode the library may treat the stack differently. Whatever count it leaves is exactly what gets dropped, so there is no double-giving. If field_77994_a ends at zero, the helper is never called. The helper does not check world for null, because the crafting path always passes the world the player is in.

A test should pin down three things. With free room, all four shells end up in the inventory and no EntityItem exists. With a full inventory on the server side, exactly one EntityItem holding four shells appears near the player's eye height. With the world marked remote, no entity is spawned at all.

@@ -1,7 +1,9 @@
 /*
  * Defines the Hypflame item and its recipe, which needs a Hypemp from mcreator_hypemp at its
- * centre. func_77622_d adds four mcreator_adgreshell.block to the given player's inventory on
- * every call. The static initializer registers the item under 638 once the block field has been
+ * centre. func_77622_d gives four mcreator_adgreshell.block to the given player on every call:
+ * as many as fit go into the inventory, and on the server the rest are dropped as an item at the
+ * player's eye position so none are lost. The static initializer registers the item under 638
+ * once the block field has been
  * built.
  */
 package mod.mcreator;
@@ -13,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -49,6 +52,9 @@
 	}
 
 	static class Itemhypflame extends Item {
+		// Number of mcreator_adgreshell.block handed out each time func_77622_d runs.
+		static final int SHELL_COUNT = 4;
+
 		public Itemhypflame(int par1) {
 			super();
 			func_77656_e(0);
@@ -73,20 +79,30 @@
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// With partialTicks fixed at 1, field_70169_q + (field_70165_t - field_70169_q) * 1
-			// equals field_70165_t, so each coordinate reduces to the current field. j also adds
-			// 1.62 and subtracts field_70129_M before the int cast truncates it.
-			float partialTicks = 1F;
-			int i = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-			int j = (int) (entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D
-					- entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
-			// entity is declared EntityPlayer, so this test passes for any non-null player, and a
-			// four-block stack goes to field_71071_by.func_70441_a on each call.
-			if (entity instanceof EntityPlayer)
-				(entity).field_71071_by
-						.func_70441_a(new ItemStack(mcreator_adgreshell.block, (int) (4)));
+			// entity is declared EntityPlayer, so this test passes for any non-null player. The
+			// stack of SHELL_COUNT shells goes to field_71071_by.func_70441_a on each call, which
+			// lowers field_77994_a by what it stores; any count still left is dropped by
+			// dropLeftoverShells instead of being lost.
+			if (entity instanceof EntityPlayer) {
+				ItemStack shells = new ItemStack(mcreator_adgreshell.block, SHELL_COUNT);
+				(entity).field_71071_by.func_70441_a(shells);
+				if (shells.field_77994_a > 0)
+					dropLeftoverShells(world, entity, shells);
+			}
 		}
+	}
+
+	// Spawns the shells the inventory could not take as an item at the player's eye position:
+	// field_70163_u plus 1.62 minus field_70129_M, kept as doubles so nothing is truncated to a
+	// whole block. Only the server spawns it, so a single entity exists for both sides.
+	static void dropLeftoverShells(World world, EntityPlayer entity, ItemStack leftover) {
+		if (world.field_72995_K)
+			return;
+		double x = entity.field_70165_t;
+		double y = entity.field_70163_u + 1.62D - entity.field_70129_M;
+		double z = entity.field_70161_v;
+		EntityItem drop = new EntityItem(world, x, y, z, leftover);
+		world.func_72838_d(drop);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
